The tests in LaughEngineTest take turns on one fake microphone, yet nothing checks that a session is really over before the next begins. Closing a session gives up quietly after a while, and the stop-then-start test only counts the remaining listener without showing that it can hear. A lingering listener could therefore take another session's sound and surface as an unrelated failure, or not at all. A session that fails to end should fail the test, and there should be cases for one session following another and for an engine started again after a full stop.

Every session in this class reads from the same fake microphone, installed once per test in setUp. Two engines that read at the same time would split the hops between them, so each assertion about a confidence or a verdict count relies on the previous engine having let go. That reliance is real, but the present code only hopes for it. I want it to be something the tests establish.

The weak point is close() in Ear. It releases the engine and then polls until the last reported state has listening set to false, or until five seconds have gone by. Both ways out of the loop look the same to the caller. If the worker never ends, close() waits out its 5_000 milliseconds, returns normally, and the next session starts beside a live listener. By contrast, hear() asserts on its deadline and fails with "engine stalled", so the stricter habit already exists in the same helper.

The condition itself is also too weak. A last state with listening false says what the engine last reported, not whether a thread is still sitting in a read. Take a session that is stopped and started again before any hop arrives: its last state can probably still be the false one from the stop. For that input the present loop sees false, ends at once and returns while the new worker is waiting for sound. With the new condition the same input keeps polling, because workers() is still 1, and close() returns only when the count is 0.

The stop-then-start test seems to know this, since it does not lean on close(). It releases the engine and runs its own repeat(500) with a ten millisecond sleep while workers() is above zero. That is about five seconds of patience, again with no verdict at the end: with a worker stuck at a count of 1, the loop finishes and the test passes. Once close() waits on the worker count and fails with "engine still listening", this private loop has no reason to exist, and the stuck worker becomes a failure in the test that caused it.

I keep the state check next to the worker count. The final non-listening state is what close() waits for today, and a user interface probably depends on it, so requiring both is stricter than either alone. The risk is an engine that ends its worker but never reports the end. Such a session would now fail, where before it cost five silent seconds, and that seems the right outcome to me.

Counting workers has one consequence I must handle. workers() looks at all threads with the engine on their stack, not at those of one Ear. If tearDown closed sessions one after another while two were still open, the first close() would wait for the second session's worker and fail for the wrong reason. So tearDown releases every engine first and only then closes each. Releasing an engine twice is nothing new here, since tearDown already closes sessions that a test has closed itself.

The alternative is to give each Ear its own thread bookkeeping, for example by comparing thread sets before and after start. I decide against it. Sessions in this class run one at a time, the global count is already what the stop-then-start test trusts, and a per-session record would depend on how the engine creates its threads, which a test should not need to know.

With three places that poll against a deadline, a small await helper is worth having. It takes the failure text, a limit in real milliseconds and the condition, so hear() keeps its ten seconds and its "engine stalled" message and close() keeps its five seconds. It measures time with System.currentTimeMillis(), as the present loops do, because the clock that advance() moves is the simulated one and does not follow the worker's progress.

The sensitivity and profile tests open a session, hear a few hops and close through ears.last() in the same expression. Two of those expressions, the one at sensitivity 10 and the one for the unlike profile, skip the close and leave it to tearDown. I fold the pattern into hearOnce, which opens, hears and closes, and which holds on to its own Ear and does not look up the latest one. The expected numbers, tolerances and hops stay as they are: 0.562 at sensitivity 10 within 0.01, and no verdict at all for the same near reads at sensitivity 1.

Two behaviours then deserve cases of their own. The first is succession: after one session has heard a loud laugh and closed, a second must get its own solo verdict, while the first session's count of states and its single verdict stay put. No simulated time passes between them, so this also pins that the five seconds between verdicts belong to one engine. The profile test already relies on that, as its sessions follow each other without any advance.

The second is a true restart. The present test covers a start that arrives before the old read has returned; nothing covers a start after the worker has gone. I stop the engine, wait for a count of 0, move the simulated clock 5_100 milliseconds so the gap between verdicts cannot interfere, and start it again. The same loud laugh should bring the verdict list from one entry to two, the last being a SoloLaugh. The hops are two loud ones and two silent ones, the shortest run I expect to be enough for a verdict.

In the stop-then-start test I also let the remaining worker prove itself. A count of 1 would be satisfied by a thread that is alive but deaf, for instance one that belongs to the stopped run and discards what it reads. Feeding the loud laugh and expecting exactly one SoloLaugh closes that gap. I leave the fixed 50 and 600 millisecond sleeps alone, since two workers may briefly and rightly coexist there, and the point is what remains once things have settled.

@@ -31,25 +31,40 @@
         fun hear(hops: List<ShortArray>): List<Verdict> {
             val target = reads() + hops.size
             Mic.feed(hops)
-            val end = System.currentTimeMillis() + 10_000
-            while (reads() < target) { assertTrue("engine stalled", System.currentTimeMillis() < end); Thread.sleep(10) }
+            await("engine stalled", 10_000) { reads() >= target }
             return verdicts.toList()
         }
 
+        /** Ends the session and waits until no worker is left, so none takes the next session's hops. */
         fun close() {
             engine.release()
-            val end = System.currentTimeMillis() + 5_000
-            while (states.lastOrNull()?.listening != false && System.currentTimeMillis() < end) Thread.sleep(10)
+            await("engine still listening") { workers() == 0 && states.lastOrNull()?.listening == false }
         }
     }
 
     private val ears = mutableListOf<Ear>()
     private fun ear(sensitivity: Int, profile: Profile? = null) = Ear(sensitivity, profile).also { ears += it }
+    /** Hears [hops] in a session of its own, which is over before the verdicts are returned. */
+    private fun hearOnce(sensitivity: Int, hops: List<ShortArray>, profile: Profile? = null): List<Verdict> {
+        val e = ear(sensitivity, profile)
+        return e.hear(hops).also { e.close() }
+    }
+    /** Polls until [done] holds; fails with [what] once [ms] real milliseconds have passed. */
+    private fun await(what: String, ms: Long = 5_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) { assertTrue(what, System.currentTimeMillis() < end); Thread.sleep(10) }
+    }
+    /** A loud laugh and the quiet hops its verdict waits for. */
+    private fun loudLaugh() = Mic.laugh(0.3, 2) + Mic.silence(2)
     private fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
     private fun conf(v: List<Verdict>) = (v.single() as Verdict.SoloLaugh).confidence
 
     @Before fun setUp() { Mic.install(); advance(6_000) }
-    @After fun tearDown() = ears.forEach { it.close() }
+    @After fun tearDown() {
+        // Release them all first: close() waits for the workers of every session, not just its own.
+        ears.forEach { it.engine.release() }
+        ears.forEach { it.close() }
+    }
 
     /** Needed score per sensitivity; a single read over it, or two close reads together, trigger. */
     @Test fun sensitivitySetsTheBarAndTwoNearReadsTrigger() {
@@ -61,10 +76,10 @@
         assertEquals(0.641, conf(e.hear(near)), 0.01)
         e.close()
         // Reads of about 0.12 and 0.11 never sum to 1.5 × 0.165.
-        assertEquals(emptyList<Verdict>(), ear(5).hear(Mic.laugh(0.033, 4) + Mic.silence(3)).also { ears.last().close() })
-        assertEquals(emptyList<Verdict>(), ear(1).hear(near).also { ears.last().close() })
+        assertEquals(emptyList<Verdict>(), hearOnce(5, Mic.laugh(0.033, 4) + Mic.silence(3)))
+        assertEquals(emptyList<Verdict>(), hearOnce(1, near))
         // At 10 the first read (about 0.06) is enough on its own.
-        assertEquals(0.562, conf(ear(10).hear(near)), 0.01)
+        assertEquals(0.562, conf(hearOnce(10, near)), 0.01)
     }
 
     /** The verdict waits three hops; crowd noise in them makes it a room laugh; then 5 s of quiet. */
@@ -80,6 +95,32 @@
         assertEquals(2, room.size)
     }
 
+    /** A closed session hears nothing more; the next one gets every hop and a verdict of its own. */
+    @Test fun aClosedSessionLeavesTheMicrophoneToTheNext() {
+        val first = ear(5)
+        assertTrue(first.hear(loudLaugh()).single() is Verdict.SoloLaugh)
+        first.close()
+        val told = first.states.size
+        // No time passes in between: the 5 s of quiet belong to the first session alone.
+        val second = ear(5)
+        assertTrue(second.hear(loudLaugh()).single() is Verdict.SoloLaugh)
+        assertEquals(told, first.states.size)
+        assertEquals(1, first.verdicts.size)
+    }
+
+    /** An engine whose worker has ended after a stop listens and judges again once it is started. */
+    @Test fun startAfterTheWorkerEndedHearsAgain() {
+        val e = ear(5)
+        assertEquals(1, e.hear(loudLaugh()).size)
+        e.engine.stop()
+        await("worker outlived the stop") { workers() == 0 }
+        advance(5_100)
+        e.engine.start()
+        val both = e.hear(loudLaugh())
+        assertEquals(2, both.size)
+        assertTrue(both.last() is Verdict.SoloLaugh)
+    }
+
     /** A start that follows a stop before the worker's read returns leaves one worker listening, not two. */
     @Test fun stopThenStartMidReadLeavesOneListener() {
         val e = ear(5)
@@ -87,9 +128,9 @@
         e.engine.stop(); e.engine.start()
         Thread.sleep(600)
         assertEquals(1, workers())
-        // Lets the last worker end, so it takes none of the next test's hops.
-        e.engine.release()
-        repeat(500) { if (workers() > 0) Thread.sleep(10) }
+        // The one left is not deaf: it reads every hop, judges them, and ends when released.
+        assertTrue(e.hear(loudLaugh()).single() is Verdict.SoloLaugh)
+        e.close()
     }
     private fun workers() = Thread.getAllStackTraces().keys.count { t ->
         t !== Thread.currentThread() && t.stackTrace.any { it.className.startsWith(LaughEngine::class.java.name) }
@@ -97,10 +138,10 @@
 
     @Test fun aTrainedProfileNudgesConfidenceAndMergeAveragesTakes() {
         val near = Mic.laugh(0.036, 4) + Mic.silence(3)
-        val base = conf(ear(5).hear(near).also { ears.last().close() })
-        val like = conf(ear(5, Profile(2, 3, listOf(0.45, 0.05, 0.008, 0.1, 0.192, 0.15))).hear(near).also { ears.last().close() })
-        val v1 = conf(ear(5, Profile(1, 3, listOf(0.45, 0.05, 0.008, 0.1, 0.192, 0.15))).hear(near).also { ears.last().close() })
-        val unlike = conf(ear(5, Profile(2, 3, listOf(0.0, 1.0, 0.0, 0.0, 0.0, 0.0))).hear(near))
+        val base = conf(hearOnce(5, near))
+        val like = conf(hearOnce(5, near, Profile(2, 3, listOf(0.45, 0.05, 0.008, 0.1, 0.192, 0.15))))
+        val v1 = conf(hearOnce(5, near, Profile(1, 3, listOf(0.45, 0.05, 0.008, 0.1, 0.192, 0.15))))
+        val unlike = conf(hearOnce(5, near, Profile(2, 3, listOf(0.0, 1.0, 0.0, 0.0, 0.0, 0.0))))
         assertEquals(base + 0.1, like, 0.005)
         assertEquals(base, v1, 1e-9)
         assertTrue(unlike < base - 0.05)
